Each nutrition amount in a photo-recognised food row repeats the same scaling and formatting inline, four times in two long string templates. Give that rule a single definition, so that one amount cannot drift from the others. The displayed text must stay exactly the same.

In onBindViewHolder, calorie, fat, carbohydrate and protein each go through the same expression: multiply by serveCount, then pass the product to decimalFormat.format. That expression is written out four times inside two string templates, and the line for content.text holds three of them between Chinese labels and units. Anyone changing how an amount is scaled has to find all four, and a missed multiplication would still compile and show an unscaled value beside scaled ones.

I want the rule in one private function, and the templates should only place finished strings. Making it an extension on DecimalFormat lets the bind code keep creating one formatter per bind and use it for all four amounts. Building the formatter inside the function would create four per bind, while holding it in a property would fix the default locale's symbols earlier than today. I also don't want to scale the rows themselves when the count changes: the edit dialog assigns getDatas() back to food.foods, so multiplied values would end up in its data.

The fields of PhotoSearchRsp are probably Double, but I haven't confirmed that, so the function takes a Number and calls toDouble() before multiplying. For the primitive numeric types this gives the same product as today's multiplication by a Double. The labels, spacing and units must be carried over character for character, including the three spaces before the bar in the name line. The comment with the worked example describes the scaling, so it belongs on the new function, and the note about the pattern stays beside the pattern.

With serveCount 2.0, a calorie value of 52.3 is formatted from 104.6 and shows as "104.6", both now and afterwards. A fat value of 3.14 gives 6.28 and shows as "6.3" in both cases, with a decimal-point locale. A test should bind a row with four different amounts and a count other than 1.0, then compare both complete strings, which would catch swapped fields as well as a missing multiplier.

@@ -66,6 +66,13 @@
         var content: TextView = view.findViewById(R.id.content)
     }
 
+    /**
+     * Multiplies an amount by serveCount and formats the result. For example, a calorie value of
+     * 52.3 with serveCount 2.0 gives 104.6, shown as "104.6".
+     */
+    private fun DecimalFormat.formatServed(amount: Number): String =
+        format(amount.toDouble() * serveCount)
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -78,13 +85,16 @@
         val rsp = mDatas[position]
 
         with(holder as MyViewHolder) {
-            // The pattern drops trailing zeros and keeps at most one decimal place. For example, a
-            // calorie value of 52.3 with serveCount 2.0 gives 104.6, shown as "104.6", and 60.0
-            // gives "60".
+            // The pattern drops trailing zeros and keeps at most one decimal place, so 60.0 is
+            // shown as "60".
             val decimalFormat = DecimalFormat("#.#")
+            val calorie = decimalFormat.formatServed(rsp.calorie)
+            val fat = decimalFormat.formatServed(rsp.fat)
+            val carbohydrate = decimalFormat.formatServed(rsp.carbohydrate)
+            val protein = decimalFormat.formatServed(rsp.protein)
 
-            name.text = "${rsp.foodName}   | calorie ${decimalFormat.format(rsp.calorie*serveCount)}"
-            content.text = "營養成分 - 脂肪:${decimalFormat.format(rsp.fat*serveCount)}g, 碳水化合物:${decimalFormat.format(rsp.carbohydrate*serveCount)}g, 蛋白質:${decimalFormat.format(rsp.protein*serveCount)}g"
+            name.text = "${rsp.foodName}   | calorie $calorie"
+            content.text = "營養成分 - 脂肪:${fat}g, 碳水化合物:${carbohydrate}g, 蛋白質:${protein}g"
         }
     }
 }
